When the Next button or the back arrow on the remove-doorbell page has nothing to act on, the tap is silently dropped. The user is stuck and logcat says nothing. Leave a warning for each dropped tap that says which one it was and why, without changing navigation.

Both click handlers end in a safe call. onNextClicked runs listener?.onNext(), and onBackClicked runs activity?.onBackPressed(). When the receiver is null, the call is skipped and nothing records it. For Next, the existing comment already admits this: a fragment built with its constructor instead of newInstance has no listener. Android also uses the no-argument constructor when it restores fragments, so a restored page could well end up in that state. CVRSettingActivity passes itself to newInstance, but whether it sets the listener again after a restore still has to be checked.

I want the warning at the moment of the tap, because that is when the user notices that the page is stuck. A warning at view creation would be less reliable, since a listener could still be assigned between that point and the tap. Throwing an exception would turn a dead button into a crash, and finishing the activity would change navigation, so I only log. Log.w fits because a dropped tap is abnormal but not fatal. Successful taps stay unlogged, so the warnings are not buried in routine output.

In each handler I copy the nullable property into a local, warn and return if it is null, and otherwise make the same call as before. The local also lets Kotlin smart-cast the value, which it would not do for the mutable listener property. The two messages differ, so a log reader can tell a missing listener from a detached fragment. The comment in onNextClicked has to change as well, because a tap without a listener no longer does strictly nothing.

With listener == null, a tap on Next currently returns with no output; afterwards it logs "Next tapped but no listener is set, ignoring" and returns. With a listener set, onNext() is called exactly once both before and after. A test should pin down both cases, and check that the back arrow still calls onBackPressed() on an attached activity without a warning.

@@ -8,6 +8,7 @@
 package com.jaltatia.hellotp.features.cvrsetting.howtoinsertsdcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,23 @@
     }
 
     private fun onNextClicked() {
-        // This does nothing while no listener is set, for example when the fragment is built with
-        // its constructor instead of newInstance.
-        listener?.onNext()
+        // No listener is set when, for example, the fragment is built with its constructor instead
+        // of newInstance. The page cannot move on then, so the dropped tap is logged.
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Next tapped but no listener is set, ignoring")
+            return
+        }
+        currentListener.onNext()
     }
 
     private fun onBackClicked() {
-        activity?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back arrow tapped but no activity is attached, ignoring")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 
     interface Listener {
